The recents list shows only the file name and the brand for each schematic. The search text that led to each one is stored with the entry, but it is never shown. Entries with the same file name or brand are hard to tell apart, and the user cannot see which search found them.

Please show that search text on the second line next to the brand when an entry has one. Entries without one should look as they do today.

Today the list uses a plain SimpleCursorAdapter over android.R.layout.simple_list_item_2. It maps COLUMN_FILE_NAME to text1 and COLUMN_BRAND_NAME to text2. The click listener already reads COLUMN_SEARCHED_TEXT from the same cursor and passes it to SchematicsGlobalResultFragment.openSchematic. So the recents query already returns that column, and the list simply never shows it. Two recents with the same file name and brand, found through different searches, look identical.

The built-in two-line layout has only two text views, so a third mapping in the from/to arrays has no view to go to. Mapping the searched text to text2 instead of the brand would throw away information the list shows today. A custom row layout would need a new resource and would change the look of every row. I would rather attach a SimpleCursorAdapter.ViewBinder to the existing adapter. That means the adapter moves into a local variable so setViewBinder can be called before setAdapter. The binder returns false for every view except android.R.id.text2, so text1 keeps the default binding. For text2 it reads the brand from the passed column index and the searched text by column name from the row cursor it is handed. It then sets the combined text itself.

Edge cases. When the searched text is null, or only whitespace after trim, the binder returns false. The adapter then binds the brand exactly as before, so old rows and rows saved without a search look unchanged. When the brand is null but a search exists, the row shows just the search text instead of "null (...)". The binder relies on the cursor holding COLUMN_SEARCHED_TEXT. The click handler already relies on the same thing, so this adds no new assumption about the query. The null-cursor path still returns before any adapter exists, and onDestroyView still closes the field cursor. Neither is touched. The header comment describes the list as file name and brand, so it has to be corrected to mention the search text.

For example, take a row with brand "BrandX" and searched text "tv 40". Today its second line reads "BrandX". Afterwards it reads "BrandX (tv 40)". A row with brand "BrandX" and an empty searched text reads "BrandX" both before and after. A row with a null brand and searched text "board" reads an empty second line today and "board" afterwards. Clicking any row still passes the same three strings to openSchematic, because the click listener does not change.

A test should bind rows from a small in-memory cursor, which MatrixCursor can provide, with the file name, brand, searched text and access URL columns. It should assert the text2 contents for these three cases. It should also check that text1 still holds the file name.

@@ -1,6 +1,7 @@
 /*
- * Shows the recent-schematics cursor from the shared database helper in a two-line list of file
- * name and brand. A tapped row reopens through SchematicsGlobalResultFragment.openSchematic with
+ * Shows the recent-schematics cursor from the shared database helper in a two-line list: the file
+ * name, then the brand followed by the searched text in parentheses when the row has one. A tapped
+ * row reopens through SchematicsGlobalResultFragment.openSchematic with
  * that row's access URL, file name and searched text. The cursor is kept in a field so
  * onDestroyView can close it once the list is gone.
  */
@@ -46,9 +47,29 @@
             empty.setVisibility(View.VISIBLE);
             return view;
         }
-        listView.setAdapter(new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_2, cursor,
+        SimpleCursorAdapter adapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_2,
+                cursor,
                 new String[]{SchematicsSQLiteHelper.COLUMN_FILE_NAME, SchematicsSQLiteHelper.COLUMN_BRAND_NAME},
-                new int[]{android.R.id.text1, android.R.id.text2}, 0));
+                new int[]{android.R.id.text1, android.R.id.text2}, 0);
+        adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View v, Cursor rowCursor, int columnIndex) {
+                // Only the second line is customised; the file name keeps the default binding.
+                if (v.getId() != android.R.id.text2) {
+                    return false;
+                }
+                String searched = rowCursor.getString(
+                        rowCursor.getColumnIndex(SchematicsSQLiteHelper.COLUMN_SEARCHED_TEXT));
+                // Without a searched text the brand is bound as usual.
+                if (searched == null || searched.trim().isEmpty()) {
+                    return false;
+                }
+                String brand = rowCursor.getString(columnIndex);
+                ((TextView) v).setText(brand == null ? searched : brand + " (" + searched + ")");
+                return true;
+            }
+        });
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
